Deleting a sales order can end in six outcomes: five known result codes, plus anything else or nothing, which counts as failure. Each outcome has its own full copy of the "show an alert, then close the screen once it is dismissed" block, differing only in the message text. The load-error path repeats the same pattern a seventh time. This makes the delete outcomes hard to read and easy to get out of step when a code or message changes. The screen should behave exactly as it does now, with each outcome's message defined in one readable place.

Today the delete callback's onSuccess branches on responseInfo.result. It first checks for null, then compares the value with 1, 2, 3, 4 and 5 in turn, with a final else. Each of these branches, plus the outer else for null, contains the same six-line construct: Utils.alert with SaleOrderDetailActivity.this, a message literal and a new Utils.AlertCallback whose afterAlert calls finish(). Only the second argument differs. The onBussinessException of getInfoById builds that same construct once more, using the server's message. Because the pattern is written out seven times, the part that matters is buried in boilerplate: which code maps to which text.

The cause is that two separate ideas are fused at every site. One is choosing a message from a result code. The other is showing an alert that closes the activity. The comment above the chain already describes both as one rule: the code picks the message, and in every case the activity finishes after the alert closes. The code just doesn't follow that shape. A maintainer who changes one message, or adds a code, has to edit inside a nested anonymous class. Getting a single closing brace wrong there breaks the whole chain.

I plan to separate the two concerns into two small private methods on the activity. One takes a message and performs the alert-then-finish. It passes this as the context, which is the same object the inner classes currently reach through SaleOrderDetailActivity.this. The other takes the Integer result and returns the text to show. It returns "删除失败" for null and for any value outside 1 to 5, and the existing literals for 1 through 5. onSuccess then becomes a single call that feeds the mapped message into the alert helper. The load-error path in getInfoById calls the same alert helper with the server's message.

I could instead keep the if chain inline and only hoist a local message variable, then make one Utils.alert call at the end. That would remove the repetition too. But the mapping would still sit inside the callback, and the load-error site would keep its own copy of the alert construct. A named method for the mapping is easier to read. It also makes the code-to-text table the obvious thing to edit, and it can be exercised without building a ResponseInfo. A switch over the unboxed value fits here because the codes are discrete integers. The null check comes first, so unboxing cannot throw. That matches the current order, where the null check also guards the == comparisons.

The delete dialog's onBussinessException only shows a toast and does not finish. That is deliberately different, so it stays as it is. onFinish in both callbacks still dismisses progressDialog, and I am not touching it. The order of events in a successful delete is unchanged: onSuccess shows the alert, the callback framework calls onFinish, and finish() runs only when the user closes the alert.

Here are two concrete cases. Suppose responseInfo.result is 3. Today the chain reaches the third branch and alerts "删除成功", and afterAlert then finishes. Under the new shape, the mapping method hits case 3 and returns "删除成功", and the helper shows that text with the same afterAlert behaviour. Now suppose result is 7. Today no numbered branch matches, so the inner else alerts "删除失败" and finishes. Under the new shape the switch falls to its default and returns "删除失败", with the same effect. A null result used to take the outer else. Now it returns "删除失败" from the early null check.

For the load path, suppose the server reports a business error whose message is some text. The old and new code both pass that exact text to Utils.alert, and both finish on dismissal. The comment above that call still describes the behaviour correctly, so I keep it.

The existing comment in onSuccess lists the code meanings and says the activity finishes in every case. That stays true, because every path through the mapping returns a string and the helper always finishes. I am leaving it in place as the summary of the rule. The new mapping method gets a short comment that null and unknown codes mean failure, so that default is stated where it is implemented.

Nothing outside the activity changes. The new methods are private, and the intent extras, request objects and service calls are untouched. The callers that start this screen with a "carId" extra are unaffected.

A test should cover the mapping for each of 1 through 5, for null, and for an out-of-range value such as 0 or 6. Each should give exactly the literal the old branch showed. Ideally a test would also confirm that choosing delete and receiving any result leads to one alert, and that the activity finishes only after that alert is dismissed.

@@ -306,58 +306,7 @@
                         // through the return flow, 2 finance payment applied, 3 deleted, 4 return
                         // in progress, 5 return rejected; any other value or null shows failure.
                         // In every case the activity finishes after the alert is closed.
-                        if(responseInfo.result != null){
-                            if(responseInfo.result == 1){
-                                Utils.alert(SaleOrderDetailActivity.this, "已收款，走退车流程", new Utils.AlertCallback() {
-                                    @Override
-                                    public void afterAlert() {
-                                        finish();
-                                    }
-                                });
-                            }else if(responseInfo.result == 2){
-                                Utils.alert(SaleOrderDetailActivity.this, "已申请财务付款,不能删除", new Utils.AlertCallback() {
-                                    @Override
-                                    public void afterAlert() {
-                                        finish();
-                                    }
-                                });
-                            }else if(responseInfo.result == 3){
-                                Utils.alert(SaleOrderDetailActivity.this, "删除成功", new Utils.AlertCallback() {
-                                    @Override
-                                    public void afterAlert() {
-                                        finish();
-                                    }
-                                });
-                            }else if(responseInfo.result == 4){
-                                Utils.alert(SaleOrderDetailActivity.this, "正在退车中，不能删除", new Utils.AlertCallback() {
-                                    @Override
-                                    public void afterAlert() {
-                                        finish();
-                                    }
-                                });
-                            }else if(responseInfo.result == 5){
-                                Utils.alert(SaleOrderDetailActivity.this, "申请退车被驳回，不能删除", new Utils.AlertCallback() {
-                                    @Override
-                                    public void afterAlert() {
-                                        finish();
-                                    }
-                                });
-                            }else{
-                                Utils.alert(SaleOrderDetailActivity.this, "删除失败", new Utils.AlertCallback() {
-                                    @Override
-                                    public void afterAlert() {
-                                        finish();
-                                    }
-                                });
-                            }
-                        }else{
-                            Utils.alert(SaleOrderDetailActivity.this, "删除失败", new Utils.AlertCallback() {
-                                @Override
-                                public void afterAlert() {
-                                    finish();
-                                }
-                            });
-                        }
+                        alertAndFinish(getDeleteResultMessage(responseInfo.result));
                     }
 
                     @Override
@@ -377,6 +326,42 @@
     }
 
     /**
+     * Maps the delete result code to the message shown to the user; null and unknown codes mean
+     * failure.
+     */
+    private String getDeleteResultMessage(Integer result) {
+        if (result == null) {
+            return "删除失败";
+        }
+        switch (result) {
+            case 1:
+                return "已收款，走退车流程";
+            case 2:
+                return "已申请财务付款,不能删除";
+            case 3:
+                return "删除成功";
+            case 4:
+                return "正在退车中，不能删除";
+            case 5:
+                return "申请退车被驳回，不能删除";
+            default:
+                return "删除失败";
+        }
+    }
+
+    /**
+     * Shows the message in an alert and finishes the activity once the user closes it.
+     */
+    private void alertAndFinish(String message) {
+        Utils.alert(this, message, new Utils.AlertCallback() {
+            @Override
+            public void afterAlert() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * 获取详情
      *
      * @param carId
@@ -390,12 +375,7 @@
             @Override
             public void onBussinessException(int errorCode, String message) {
                 // A load error ends the screen once the user closes the alert.
-                Utils.alert(SaleOrderDetailActivity.this, message, new Utils.AlertCallback() {
-                    @Override
-                    public void afterAlert() {
-                        finish();
-                    }
-                });
+                alertAndFinish(message);
             }
 
             @Override
